SmartLinkSwitchClass is Serializable, but its list setters store whatever List they are handed. If a caller passes a view such as a subList, the object looks fine until it is serialized, and then it fails with NotSerializableException. Both list setters should always leave the object in a serializable state. Ordinary serializable lists, such as an ArrayList, must behave exactly as they do today.

The class declares Serializable and keeps two list fields, `YMDList` and `TimeList`. `setYMDList` and `setTimeList` assign the incoming reference directly. Serializability of the whole object then depends on the concrete List class the caller chose, not only on the elements. The header comment names only the element requirement. That requirement is real, but it is not the only one. Some common List implementations are not Serializable. The view returned by `ArrayList.subList` is one. Any anonymous AbstractList, or a custom one that does not implement Serializable, is another. Storing one of those makes the holder unserializable, and nothing complains until the object is written out. In this program the holder is also kept in a static field, `BaseUntil.xldSwitchClass`, so it is probably passed around and persisted far from where the list was set. That makes the failure hard to trace back.

Take a caller that does `setYMDList(all.subList(0, 5))`. Today the field holds the sublist view. Writing the object throws NotSerializableException for the sublist class. If `all` is changed structurally in the meantime, `getYMDList()` callers instead hit a ConcurrentModificationException. With the fix, the setter sees that the argument is not Serializable and stores a fresh ArrayList holding the same five elements in the same order. Writing succeeds, and the list no longer depends on `all`. Now take a caller passing an ArrayList, which is what the processing code appears to build before calling both setters. That list is Serializable, so the same reference is stored as today. Later changes through either side still show up in the object, so nothing changes for existing callers.

I could instead copy every list into a new ArrayList. That is simpler, but it would break the documented aliasing for every caller, including ones that keep editing the list after setting it. Declaring the parameter type as ArrayList would be incompatible for callers that pass `List`. Checking `instanceof Serializable` and copying only when needed fixes the failure case and leaves the shared-reference behaviour in place wherever it already works. I keep the check in one small private generic helper so both setters follow the same rule.

Null stays as it is. A null argument is still stored as null, so this change alters nothing for that case. The check only inspects the List class. It cannot prove that the elements are serializable, so the header comment keeps that requirement and gains the note about copying. The comment's claim that the setters always store the given reference becomes false, so I reword it to describe when a copy is taken.

A test should cover three cases. Setting a subList and then serializing through ObjectOutputStream succeeds and round-trips the same elements. Setting an ArrayList keeps `getYMDList()` identical (same reference) to the argument. Setting null still yields null. The same three cases apply to `setTimeList`.

@@ -3,8 +3,10 @@
  * work type as strings, a date list, a list of time entries, an all-calendar flag and an update
  * flag. The constructor sets the string defaults ("" for the code, "-1" for the port, "0" for both
  * types), starts both lists empty and mutable, and sets both flags to false. The getters return
- * the held lists themselves and the setters store the given references, so changes through either
- * side affect this object. Serializing it also needs every element of both lists to be
+ * the held lists themselves. The setters store the given references when those lists are
+ * serializable, so changes through either side affect this object; a list that is not
+ * serializable (such as a subList view) is copied into a new ArrayList instead, so the holder can
+ * always be serialized. Serializing it also needs every element of both lists to be
  * serializable.
  */
 package com.fendeno.smartLink.OtherDevice_AI.TimeSwitch_AI.entiny;
@@ -83,7 +85,7 @@
     }
 
     public void setYMDList(List<XKDProtYMDClass> YMDList) {
-        this.YMDList = YMDList;
+        this.YMDList = serializableList(YMDList);
     }
 
     public List<SwitchTimeClass> getTimeList() {
@@ -91,7 +93,18 @@
     }
 
     public void setTimeList(List<SwitchTimeClass> timeList) {
-        TimeList = timeList;
+        TimeList = serializableList(timeList);
+    }
+
+    /**
+     * Keeps the given list when it can be serialized with this object; otherwise copies its
+     * elements, in order, into a new ArrayList. Null is returned unchanged.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isUPdate() {
